The file inspection log lists every entry it visits, but it never says what the listing adds up to. To learn how much space a directory takes, or how many files it holds, someone has to add up the file sizes from the uploaded lines by hand. A folder cut off at the depth limit, an unlistable folder, or an entry that is neither a file nor a directory is easy to miss in a long tree.

The wanted outcome is:
- For each inspected root, a summary line before its end marker with counts of directories, files and bytes (also in a readable size), folders skipped at the depth limit, unreadable folders, special entries and missing paths.
- One closing line with the totals over all paths and how many paths failed with an error.
- A root directory that cannot be listed still gets its summary and end marker; today that root shows only a begin marker.

Today the walk is purely a printer. `inspectRecursive` logs a begin marker for a root, logs one line per directory with its entry count, and hands regular files to `inspectSingleFile`, which logs the name and `f.length()`. Then it logs an end marker. Nothing is carried between calls except `depth`, `maxDepth` and `isLast`. So the output holds every raw number but no totals, and the totals are what a reader needs to answer "why is this folder so big".

There is also an uneven spot in the directory branch. When `listFiles()` returns null, the code logs "no files inside dir" and returns at once. At depth 0 the begin marker has already gone out, so that root gets "### begin inspect file" with no matching "### end inspect file". Anyone reading the log by markers sees an unclosed section. Since I am adding a per-root summary that must sit before the end marker, this exit has to close the root properly too.

I want one summary per root and one grand total for the whole request. The grand total matters because `InspectReportTask` calls `inspectFiles(files, request.maxFiles)` with a list of several paths.

The natural carrier is a small mutable counter object passed down the recursion. I considered having `inspectRecursive` return a value instead. But the function already has three early returns and a side-effect style, and a return value would have to be summed in the loop and in every exit. A shared accumulator passed by reference keeps each counting point next to the log line it belongs to.

So I add a private static nested class `InspectStats` with these counters:
- `dirs`, `files` and `bytes`;
- `skippedDirs` for folders whose children were not walked because of `maxDepth`;
- `unreadable` for directories whose `listFiles()` was null;
- `special` for entries that exist but are neither a normal file nor a directory;
- `missing` for null or non-existent paths.

It has an `add` method to merge a root's counts into the total and a `describe` method that builds the text. The class and both methods are private to this enum, so nothing outside can come to depend on them.

Each counter goes exactly where the matching log line is written. That keeps the summary consistent with the tree above it.
- `missing` is incremented next to "file is null!" and "file not exist".
- `unreadable` goes next to "no files inside dir".
- `dirs` is incremented only once a directory has actually been listed, right before its tree line is built.
- `skippedDirs` goes inside the `depth >= maxDepth` branch, next to the skip message.
- `files`, `bytes` and `special` are counted in `inspectSingleFile`.

That method now reads `f.length()` once into a local and uses it for both the log line and the sum. This avoids a second stat call and guarantees the printed size equals the counted one. The text of the per-file line does not change.

The comment above the depth check says the folder line is still printed at the limit and only its children are skipped. That stays true. I extend it to say that the contents of such a folder stay out of the totals, because the summary counts bytes only for what was walked. I do not walk beyond the limit just to sum sizes. The limit exists to bound work on the thread pool, and silently walking past it would defeat that.

To close a root in both the normal path and the unreadable-listing path, I add a private helper `finishRoot`. It logs "### summary of <path>: ..." and then the unchanged "### end inspect file: <path>". The normal depth-0 exit and the null-listing exit at depth 0 both call it, so the marker pairing is fixed in the same stroke. The early returns for null and non-existent roots happen before the begin marker, so those roots still print neither marker. They are only counted as missing.

For readability, `describe` shows bytes twice: the exact count and a scaled form from a new `formatSize`. The exact count makes the summary line comparable with the per-file lines, which print raw lengths. `formatSize` returns "NB" below 1024. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, and it formats with two decimals. I pass `Locale.US` so the decimal separator does not depend on the device locale inside a log that is parsed by eye on another machine. That needs an import of `java.util.Locale`. After the first branch the loop body runs at least once, so the unit index is never -1.

In `inspectFiles` I create a fresh `InspectStats` for each non-empty path and merge it into a `total` after the try/catch. I also count inspected paths and paths that threw.

If an exception escapes mid-walk, the partial counts gathered so far are still merged. The error line is logged as before. As today, that root gets no end marker, and with this change no per-root summary either, since `finishRoot` is not reached. The final "### inspect finished, N paths (M failed): ..." line still reports it. Empty paths are skipped before counting, as today.

Take a root directory "x" that holds a file "a.txt" of 1536 bytes and an empty subdirectory "b", inspected with `maxDepth` 1. Today the log has:
- the begin marker;
- "|-x\t[2 files inside]";
- the line for "a.txt" with "1536";
- the line for "b" with "[0 files inside]";
- the skip message, because depth 1 is at least 1;
- the end marker.

With the change, the same lines appear in the same order. Before the end marker comes "### summary of .../x: 2 dirs, 1 files, 1536 bytes (1.50KB), 1 dirs skipped at depth limit, 0 unreadable dirs, 0 special entries, 0 missing". After everything comes the finished line with "1 paths (0 failed)" and the same counts.

A second case is a root directory whose listing returns null. Today it prints the begin marker, "no files inside dir" and nothing else. Now it prints those two lines, then a summary with 0 dirs and 1 unreadable dir, then the end marker.

Callers are unaffected. `inspectFiles` keeps its signature, and only private methods gain a parameter. Every existing log text is unchanged; the new output consists only of additional lines under the same tag. The tag, level and writer call in `log` stay as they are, so whatever consumes the uploaded log sees a superset of today's lines.

The comments need matching updates. The header comment gains a sentence about the summary lines. The `inspectRecursive` doc mentions the stats and the guaranteed summary and end marker. The `inspectFiles` doc mentions the per-root summaries and the grand total.

A test should pin down several things:
- the counts for a small fixture tree, including a folder cut off at the depth limit;
- that a root which cannot be listed still gets a summary and an end marker;
- that `formatSize` gives "512B" for 512 and "1.50KB" for 1536;
- that an empty path is not counted among the inspected paths;
- that a non-existent root adds to `missing` without producing begin or end markers.

@@ -4,7 +4,8 @@
  * reports ready, it hands an InspectReportTask to DefaultTaskExecutor; otherwise it posts a
  * DelayedInspectTask on the main looper to run 15 seconds later. The task calls inspectFiles,
  * which walks each path with inspectRecursive and inspectSingleFile and sends every line through
- * log.
+ * log. Each root ends with a summary of what was walked (directories, files, bytes, skipped,
+ * unreadable, special and missing entries), and a final line totals all paths of the request.
  */
 package com.tencent.mtt.log.internal.file;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 将传入的文件数组在线程池线程中检查目录结构、文件状态，最后将结果打到日志，上报
@@ -39,16 +41,51 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Counters collected while walking one root path; merged into a grand total across all paths
+     * handed to inspectFiles.
+     */
+    private static final class InspectStats {
+        int dirs;
+        int files;
+        long bytes;
+        int skippedDirs;
+        int unreadable;
+        int special;
+        int missing;
+
+        void add(InspectStats other) {
+            dirs += other.dirs;
+            files += other.files;
+            bytes += other.bytes;
+            skippedDirs += other.skippedDirs;
+            unreadable += other.unreadable;
+            special += other.special;
+            missing += other.missing;
+        }
+
+        String describe() {
+            return dirs + " dirs, " + files + " files, " + bytes + " bytes ("
+                    + formatSize(bytes) + "), " + skippedDirs + " dirs skipped at depth limit, "
+                    + unreadable + " unreadable dirs, " + special + " special entries, "
+                    + missing + " missing";
+        }
+    }
+
+    /**
      * Prints one line per entry, indented with "|  " per depth level and marked "+-" for the last
-     * sibling or "|-" otherwise; begin and end markers appear only at depth 0.
+     * sibling or "|-" otherwise; begin and end markers appear only at depth 0. Counts for every
+     * entry walked go into stats, and a root that was begun always gets a summary line and its end
+     * marker, even when its own listing fails.
      */
     private static void inspectRecursive(File f, final int depth, final int maxDepth,
-                                         boolean isLast) {
+                                         boolean isLast, final InspectStats stats) {
         if (f == null) {
+            stats.missing++;
             log("### file is null!");
             return;
         }
         if (!f.exists()) {
+            stats.missing++;
             log("### file not exist: " + f.getAbsolutePath());
             return;
         }
@@ -61,9 +98,14 @@
             // directory.
             final File files[] = f.listFiles();
             if (files == null) {
+                stats.unreadable++;
                 log("### no files inside dir: " + f.getAbsolutePath());
+                if (depth == 0) {
+                    finishRoot(f, stats);
+                }
                 return;
             }
+            stats.dirs++;
             final String fileName = f.getName();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < depth; i++) {
@@ -74,34 +116,41 @@
                     .append(" files inside]");
             log(sb.toString());
             // The folder line with its entry count is still printed at the limit and only its
-            // children are skipped, so maxDepth 0 shows just the root line.
+            // children are skipped, so maxDepth 0 shows just the root line. The summary counts
+            // such a folder as skipped, and its contents stay out of the totals.
             if (depth >= maxDepth) {
+                stats.skippedDirs++;
                 log("### skip inspect this folder cause depth reaches limit");
             } else {
                 final int length = files.length;
                 for (int i = 0; i < length; i++) {
-                    inspectRecursive(files[i], depth + 1, maxDepth, i == length - 1);
+                    inspectRecursive(files[i], depth + 1, maxDepth, i == length - 1, stats);
                 }
             }
         } else {
-            inspectSingleFile(f, depth, isLast);
+            inspectSingleFile(f, depth, isLast, stats);
         }
 
         if (depth == 0) {
-            log("### end inspect file: " + f.getAbsolutePath());
-        }
-    }
-
-    private static void inspectSingleFile(File f, int depth, boolean isLast) {
+            finishRoot(f, stats);
+        }
+    }
+
+    private static void inspectSingleFile(File f, int depth, boolean isLast,
+                                          final InspectStats stats) {
         if (f.isFile()) {
+            final long size = f.length();
+            stats.files++;
+            stats.bytes += size;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < depth; i++) {
                 sb.append("|  ");
             }
             sb.append((isLast ? "+-" : "|-")).append(f.getName())
-                    .append(", ").append(f.length());
+                    .append(", ").append(size);
             log(sb.toString());
         } else {
+            stats.special++;
             log("### not a normal file: " + f.getName());
         }
     }
@@ -110,25 +159,57 @@
         LogWriter.INSTANCE.write(5, "#FILEINSPECTOR", 3, "FileInspector", msg);
     }
 
+    /**
+     * Closes a root: logs its summary, then the end marker.
+     */
+    private static void finishRoot(File root, InspectStats stats) {
+        log("### summary of " + root.getAbsolutePath() + ": " + stats.describe());
+        log("### end inspect file: " + root.getAbsolutePath());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
 
     /**
      * depth is the maximum recursion depth. Empty paths are skipped, and an exception on one path
      * is logged without stopping the rest. Top-level entries get isLast false, so each is drawn
-     * with "|-".
+     * with "|-". Each root is summarised on its own; a final line gives the totals over all
+     * non-empty paths, including partial counts of paths that failed with an exception.
      */
     static void inspectFiles(List files, int depth) {
+        final InspectStats total = new InspectStats();
+        int inspected = 0;
+        int failed = 0;
         int len = files.size();
         for (int i = 0; i < len; i++) {
             String path = (String) files.get(i);
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
+            inspected++;
+            final InspectStats stats = new InspectStats();
             try {
-                inspectRecursive(new File(path), 0, depth, false);
+                inspectRecursive(new File(path), 0, depth, false, stats);
             } catch (final Exception e) {
+                failed++;
                 log("### inspectFilesInternal, error: " + e.getMessage());
             }
-        }
+            total.add(stats);
+        }
+        log("### inspect finished, " + inspected + " paths (" + failed + " failed): "
+                + total.describe());
     }
 
     static void inspectAsync(final List files, final UploadRequest request,
